The default experiment calculation parameters editor reads the project's stored defaults into its controls only when a project is first bound. If those defaults change by any other route while the editor is open, the controls keep showing stale values. Handing the same project in again does not help, because it is deliberately ignored. Callers such as the owning editor need a way to make this composite re-read the current defaults for the project it already edits. Re-reading must write nothing back to the project, and it must do nothing when no project is bound.

Today the inner composite loads values in only one place, `setProject`. That method compares the incoming project with `$project` and returns without doing anything when they are identical, and its comment says so. The amplification efficiency, normalization and average calculation controls are filled from `$project.defaultExperimentCalcSettings` only when the bound project actually changes. The outer composite calls `setProject(getProject())` once in `createControls` and `setProject(null)` in `widgetDisposed`. In between, nothing ever refreshes the controls.

That is a real gap. The two selection listeners write changes into the project through `NormalizationUtils` and `AverageCalculationUtils`, but nothing flows the other way. If the project's default normalization type moves from one value to another somewhere else, the radio group keeps showing the old one. Worse, `handleNormalizationChanged` compares the control's value with the stored value. So if the user then picks the option that the project already holds, nothing is written, even though the display changed.

What I want is a public reload on both the inner and the outer composite. The outer one is the entry point an editor would hold. The editor creates this composite through `new DefaultExperimentCalculationParametersComposite(parent, this, getProject())`, so a method on the outer class is what it can reach.

For the inner reload I considered moving the body of `setProject` into a private helper that skips the identity check. That means re-indenting the whole method and duplicating its detach/load/attach sequence in two callers. A smaller route reuses `setProject` as it stands. I keep the current project in a local, call `setProject(null)`, then call `setProject(project)` again. The first call takes the `$project != null` branch, so it runs `aeTypeControl.removeListeners()` and removes both selection listeners, then puts null into every control. The second call sees a different value in `$project` and so loads the stored defaults. It attaches the two selection listeners again. This keeps the exact order the method already relies on, including the AE control's own listener cleanup before `setValue`. I avoid guessing whether the AE control's `setValue` registers anything.

Nothing is written to the project during a reload. Both `setValue` calls for normalization and average calculation happen while their selection listeners are detached, just as in a normal `setProject`. The brief null state shows nothing on screen, because both calls run back to back on the UI thread without a repaint in between.

As for edge cases, the inner reload does nothing when `$project` is null, and that covers the state after `widgetDisposed`. The outer method must also tolerate being called before `createControls`, when `$mainControl` is still null, so it checks for that. After disposal `$mainControl` stays set, but its `$project` is null, so the inner check already makes the call harmless. I also update the comment in `setProject` and the file's header comment so that they point to the new way of forcing a reload. The first comment's claim that reassigning the same project does nothing stays true.

Take an example where the project's default average calculation type is the first option and the editor shows it. Another part of the program then stores the second option. Under the present lines the control still shows the first option, and `setProject(project)` returns at once. With the new lines, `reloadFromProject()` on the outer composite shows the second option. The listeners are attached afterwards, so a later user selection of the first option is written through `AverageCalculationUtils` as before. A second example: with no project bound, or before the controls exist, the call leaves everything untouched under the new lines.

A test should pin down several things. It should change a stored default on the project, call the reload, and assert that the control shows the new value. It should check that no utility write happened during the reload. It should check that the selection listeners still react afterwards, with exactly one write per selection rather than duplicates. It should also check that calling the reload before `createControls` and after `widgetDisposed` throws nothing.

@@ -5,7 +5,9 @@
  * listeners. Each listener writes a changed selection back to the project through
  * NormalizationUtils or AverageCalculationUtils. Normalization changes pass a license constraint
  * check first and revert to the default type when refused. createControls binds the current
- * project, and widgetDisposed unbinds it by passing null.
+ * project, and widgetDisposed unbinds it by passing null. reloadFromProject re-reads the bound
+ * project's stored defaults into the controls, for changes made elsewhere, and writes nothing
+ * back.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.composites;
 
@@ -54,7 +56,8 @@
 		 */
 		private Project $project;
 		public final void setProject(Project project) {
-			// Reassigning the same project does nothing, so the controls are not reloaded.
+			// Reassigning the same project does nothing, so the controls are not reloaded;
+			// reloadFromProject forces a reload for the project already being edited.
 			if ($project != project) {
 				// The old project's listeners are removed before the controls are loaded with new
 				// values.
@@ -83,6 +86,21 @@
 					.addSelectionListener($normalizationGroupListener);
 					$averageCalculationTypeControl.addSelectionListener($averageCalculationGroupListener);
 				}
+			}
+		}
+
+		/**
+		 * Reloads the controls from the stored defaults of the project already being edited, so
+		 * that changes made to those defaults elsewhere show up here. Nothing is written back to
+		 * the project. Does nothing when no project is set.
+		 */
+		public final void reloadFromProject() {
+			Project project = $project;
+			if (project != null) {
+				// Unbinding first defeats the same-project check in setProject; the listeners are
+				// detached while the controls are reloaded and attached again afterwards.
+				setProject(null);
+				setProject(project);
 			}
 		}
 
@@ -146,6 +164,17 @@
 
 	private InternalDefaultExperimentCalculationParametersComposite $mainControl;
 
+	/**
+	 * Reloads the controls from the project's current default experiment calculation settings,
+	 * for instance after they were changed outside this editor. Nothing is written back to the
+	 * project. Does nothing before the controls are created or after they are disposed.
+	 */
+	public final void reloadFromProject() {
+		if ($mainControl != null) {
+			$mainControl.reloadFromProject();
+		}
+	}
+
 	@Override
 	public final void createControls() {
 		// The inner composite is built on the editor's composite and loaded with the project; the
